Screens that embed the screen-share click handler call it and then learn nothing about what happened. The click may have opened the stop dialog, been refused by the host-only rule, failed to start, done nothing because the Android version is too old, or asked for the system capture consent. A screen that wants to close itself or explain the result has to guess. Let a screen optionally be told which of these endings a click reached. Toasts, dialogs and the request code must stay as they are, and screens that do not ask must notice no difference. A permission check that never goes ahead may stay unreported.

onClick returns Unit on every path, and its endings look the same to the code that called it. If isScreencasting is true, it shows the stop dialog and returns. If the host-only rule rejects the user, it shows a toast and returns. Otherwise the work moves into the Runnable given to ScreenSharePermissionHelper.checkPermission, which either shows the start-failed toast or calls startScreenCapture. MoziVideoConfShareTabFragment and ShareTabBottomDialogFragment both call clickHandler.onClick(null) themselves, so they are natural places to want the answer, and today they have no way to get it.

The gap is widest in startScreenCapture. It has an SDK_INT check with no else branch, so on an older device the click ends without even a toast. The same happens when the cast to MediaProjectionManager yields null, because captureIntent is then null and the let block is skipped. Neither the user nor the calling screen can tell these two cases apart from a click that is still in progress.

I want an optional listener that receives one value from a small enum. A return value from onClick is not possible, because View.OnClickListener fixes the signature. It would also be wrong in principle, since checkPermission takes a Runnable and probably runs it later when the user has to answer a permission prompt. A callback suits both the immediate endings and the delayed ones. I follow the existing setPluginContext style: a private property with a setter function, except that this property is nullable and starts as null, so existing callers need no change.

The enum has five values: STOP_DIALOG_SHOWN, FORBIDDEN, UNSUPPORTED, START_FAILED and CONSENT_REQUESTED. The last name is deliberately modest. When startActivityForResult returns, the consent screen has only been requested, and the user's decision still arrives in the fragment's onActivityResult with request code 1. UNSUPPORTED is separate from START_FAILED because trying again can help with a failure but not with an old Android version.

I make startScreenCapture return the outcome instead of calling the listener itself. If it called the listener inside the try block, an exception thrown by the listener would land in catch (e: Throwable) and show the start-failed toast although the consent screen had already been requested. With a return value, the Runnable reports after the try block is finished. There is a second trap at that call: writing outcomeListener?.invoke(startScreenCapture(...)) would skip the argument when the listener is null, so sharing would never start for existing callers. A small private report function avoids this, because its argument is always evaluated before the null check inside it.

Two inputs show the effect. On a device with SDK_INT 19, a click that gets as far as startScreenCapture fails the comparison with LOLLIPOP, which is 21, and ends in silence today. Afterwards the user still sees nothing new, but the listener receives UNSUPPORTED. In host-only mode with a session whose self?.isHost(true) gives false, the present lines show dt_mozi_screen_share_forbidden_tips and return. Afterwards the same toast appears first, and then the listener receives FORBIDDEN. The null-session branch gives that same value.

One ending stays without a report: if checkPermission never runs the Runnable, this class has no point at which it regains control. That is probably what happens when the user refuses the permission, though the helper should be checked to confirm it. I state this in the comment on the setter so that nobody waits for a value that may not come. The Runnable's own null check on context and fragment does end the click visibly with the start-failed toast, so it reports START_FAILED.

Tests should pin down one value per ending: the stop dialog, both host-only refusals, a null context in the Runnable, a null projection manager, an exception from startActivityForResult, an old SDK_INT and a successful request. The most valuable test sets no listener and checks that startActivityForResult is still called with 1. Another should use a listener that throws on CONSENT_REQUESTED and check that no start-failed toast appears.

@@ -23,10 +23,36 @@
         this.pluginContext = pluginContext
     }
 
+    /** How a click ended, as far as this handler can tell. */
+    enum class Outcome {
+        /** Sharing was already active, so the stop dialog was shown. */
+        STOP_DIALOG_SHOWN,
+        /** The host-only rule refused the click. */
+        FORBIDDEN,
+        /** The Android version has no screen capture. */
+        UNSUPPORTED,
+        /** The consent screen could not be opened. */
+        START_FAILED,
+        /** The consent screen was requested; the user's answer goes to onActivityResult. */
+        CONSENT_REQUESTED
+    }
+
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    // Optional. The listener is called after any toast or dialog of the click. It is not called
+    // when the permission check never runs its Runnable.
+    fun setOutcomeListener(listener: ((Outcome) -> Unit)?) {
+        this.outcomeListener = listener
+    }
+
+    private fun report(outcome: Outcome) {
+        outcomeListener?.invoke(outcome)
+    }
+
     override fun onClick(v: View?) {
-        // Does nothing below API 21; any Throwable while getting the service or starting the
-        // activity shows the start-failed toast instead.
-        fun startScreenCapture(context: Context, fragment: Fragment) {
+        // Only returns UNSUPPORTED below API 21; any Throwable while getting the service or
+        // starting the activity shows the start-failed toast and gives START_FAILED.
+        fun startScreenCapture(context: Context, fragment: Fragment): Outcome {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 var mediaProjectionManager: MediaProjectionManager? = null
@@ -37,16 +63,20 @@
                         // The result comes back to this fragment's onActivityResult with request
                         // code 1.
                         fragment.startActivityForResult(it, 1)
+                        return Outcome.CONSENT_REQUESTED
                     }
                 } catch (e: Throwable) {
                     //启动录屏可能出错，给予友好提示
                     TeleConfToast.getInstance().commonStringNotify(StringResolver.resolve(R.string.dt_conf_start_phone_screenshare_failed))
                 }
+                return Outcome.START_FAILED
             }
+            return Outcome.UNSUPPORTED
         }
         // Checked first, so a tap while sharing stops the share instead of starting a new one.
         if (pluginContext.confSession?.screencastService?.isScreencasting == true) {
             ScreenShareStopDialog.showStopScreenShareDialog(pluginContext.context, pluginContext.confSession)
+            report(Outcome.STOP_DIALOG_SHOWN)
             return
         }
 
@@ -56,10 +86,12 @@
             val oClient = pluginContext.confSession
             oClient ?: run {
                 TeleConfToast.getInstance().commonNotify(R.string.dt_mozi_screen_share_forbidden_tips)
+                report(Outcome.FORBIDDEN)
                 return@onClick
             }
             if (oClient.self?.isHost(true) != true) {
                 TeleConfToast.getInstance().commonNotify(R.string.dt_mozi_screen_share_forbidden_tips)
+                report(Outcome.FORBIDDEN)
                 return@onClick
             }
         }
@@ -69,6 +101,7 @@
         ScreenSharePermissionHelper.checkPermission(pluginContext.context, pluginContext.confSession, Runnable {
             if (pluginContext.context == null || pluginContext.fragment == null) {
                 TeleConfToast.getInstance().commonStringNotify(StringResolver.resolve(R.string.dt_conf_start_phone_screenshare_failed))
+                report(Outcome.START_FAILED)
                 return@Runnable
             }
             //开始录屏时，判断是否在协同中，如果在则结束协同
@@ -79,7 +112,7 @@
                 }
             }
 
-            startScreenCapture(pluginContext.context!!, pluginContext.fragment!!)
+            report(startScreenCapture(pluginContext.context!!, pluginContext.fragment!!))
         })
     }
 }
